The Grupo data access class fails or does nothing without leaving any trace of why. A missing group throws a bare "Grupo não encontrado" that does not say which ID was asked for. A rejected insert surfaces only as an exception, with no record of the values that caused it. Updates and deletes that match no row pass silently. A Multiplo flag that is neither Y nor N is quietly read as a boolean. Each of these cases should leave a log entry with the ID or values involved, so that bad data and wrong IDs can be traced. Behaviour and exceptions must not change.

The DAO is a thin layer over SQLite. Each of `load`, `insert`, `update` and `delete` opens a connection, runs one statement and closes it. None of them records anything about what happened. When something goes wrong, the caller has no context for it. In `load`, the else branch throws `RuntimeException("Grupo não encontrado")` after closing the cursor and the database. The grupoID that was looked up is never mentioned, so a stack trace from a call with ID 42 looks the same as one from ID 0.

`insert` wraps `insertOrThrow` in a try/finally that only closes the connection. When SQLite rejects the row, for example because `PRAGMA foreign_keys = ON` is active and ProdutoID or GrupoAssociadoID points at nothing, the `SQLException` propagates without the `ContentValues` that were sent. That is the most useful piece of information for working out which constraint failed.

`update` and `delete` throw away the return value of `db.update` and `db.delete`. Both return the number of affected rows. A Grupo whose ID is still 0 because it was never inserted gives the where clause "ID = ?" with argument "0". That matches nothing, and the call returns normally. The caller cannot tell a no-op from a real write.

In `fill`, Multiplo is read with `.contains("Y")`. "Y" gives true and "N" gives false, but so do "y", "", "YES" or "NY", and each maps to some boolean without complaint. The comment already says that any value containing Y reads as true. That leniency is fine to keep, but a value outside the Y/N form that `getValues` writes points to data that did not come from this class, and it deserves a warning.

I'll use `android.util.Log`, which sits in the same platform SDK the file already imports from, with a private `TAG` constant. Making it private keeps the public surface unchanged. The messages stay in Portuguese to match the existing exception text. I considered putting the ID into the exception message of `load`, but the exception texts must stay as they are for callers that might match on them. A `Log.w` just before the throw gives the same information without changing behaviour. For `insert`, I'll add a catch for `android.database.SQLException` between the try and the finally. It logs with `Log.e`, including the values and the exception, and then rethrows the same object, so callers see exactly what they see today and the finally block still closes the connection. A `Log.d` after a successful insert records the assigned ID. For `update` and `delete`, I'll capture the returned count and warn only when it is 0. Logging every successful write would be noise.

In `fill`, I'll read the Multiplo string into a local, warn when it is neither "Y" nor "N", and then apply the same `contains("Y")` test as before. The warning uses `obj.getID()`, which is already set a few lines above. If the column is NULL, `getString` returns null. The null check in the warning condition handles that, and the warning fires before `contains` throws the same NullPointerException the current code throws. The result is unchanged, but the log now names the offending row.

Two examples. Calling `load(42)` on an empty table today closes the cursor and the connection and throws "Grupo não encontrado" with nothing else. With the change, the same exception is thrown, preceded by a warning that names ID 42. Calling `update` on a Grupo with ID 0 today returns silently after touching no row. With the change, it still returns normally but logs that no Grupo was updated for ID 0. A row with Multiplo "y" still reads as false, and now produces a warning saying which group and which value.

Nothing else has to move. Public names, the stored Y/N format and the handling of a NULL GrupoAssociadoID are untouched. A test with a mocked or in-memory database should pin down three things. `load` of a missing ID still throws a RuntimeException with the old message. A failing insert rethrows the original SQLException and still closes the database. `fill` maps "Y" to true and "N" to false exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.fenmedor.grandchef.classes.Grupo;
 import br.com.fenmedor.grandchef.db.DatabaseHelper;
@@ -17,6 +19,7 @@
 @SuppressWarnings("WeakerAccess")
 public class GrupoDAO extends DAOBase {
     public static final String TABLE_NAME = "Grupo";
+    private static final String TAG = "GrupoDAO";
 
     public GrupoDAO(DatabaseHelper dataHelper) {
         super(dataHelper);
@@ -51,6 +54,7 @@
         } else {
             c.close();
             db.close();
+            Log.w(TAG, "Grupo não encontrado para ID " + grupoID);
             throw new RuntimeException("Grupo não encontrado");
         }
 
@@ -72,6 +76,11 @@
             // The finally block closes the connection whether insertOrThrow returns a row id,
             // which becomes the ID, or throws.
             obj.setID((int) db.insertOrThrow(TABLE_NAME, null, values));
+            Log.d(TAG, "Grupo inserido com ID " + obj.getID());
+        } catch (SQLException e) {
+            // Record the rejected values before passing the same exception on to the caller.
+            Log.e(TAG, "Falha ao inserir Grupo: " + values, e);
+            throw e;
         } finally {
             db.close();
         }
@@ -86,7 +95,10 @@
         String[] whereArgs = getUniqueArgs(obj);
 
         db.execSQL("PRAGMA foreign_keys = ON");
-        db.update(TABLE_NAME, values, where, whereArgs);
+        int rows = db.update(TABLE_NAME, values, where, whereArgs);
+        if (rows == 0) {
+            Log.w(TAG, "Nenhum Grupo atualizado para ID " + obj.getID());
+        }
 
         db.close();
     }
@@ -98,7 +110,10 @@
         String[] whereArgs = getUniqueArgs(obj);
 
         db.execSQL("PRAGMA foreign_keys = ON");
-        db.delete(TABLE_NAME, where, whereArgs);
+        int rows = db.delete(TABLE_NAME, where, whereArgs);
+        if (rows == 0) {
+            Log.w(TAG, "Nenhum Grupo excluído para ID " + obj.getID());
+        }
 
         db.close();
     }
@@ -107,8 +122,13 @@
         obj.setID(c.getInt(c.getColumnIndex("ID")));
         obj.setProdutoID(c.getInt(c.getColumnIndex("ProdutoID")));
         obj.setDescricao(c.getString(c.getColumnIndex("Descricao")));
-        // Multiplo is stored as "Y" or "N" text; any value containing Y reads as true.
-        obj.setMultiplo(c.getString(c.getColumnIndex("Multiplo")).contains("Y"));
+        // Multiplo is stored as "Y" or "N" text; any value containing Y reads as true. Values
+        // outside that form are logged so that foreign data can be traced to its row.
+        String multiplo = c.getString(c.getColumnIndex("Multiplo"));
+        if (!"Y".equals(multiplo) && !"N".equals(multiplo)) {
+            Log.w(TAG, "Grupo " + obj.getID() + " com valor inesperado em Multiplo: " + multiplo);
+        }
+        obj.setMultiplo(multiplo.contains("Y"));
         obj.setTipo(c.getString(c.getColumnIndex("Tipo")));
         obj.setQuantidadeMinima(c.getInt(c.getColumnIndex("QuantidadeMinima")));
         obj.setQuantidadeMaxima(c.getInt(c.getColumnIndex("QuantidadeMaxima")));
